When the light meter's view is torn down and built again while the fragment stays alive, for example on detach and reattach, the screen comes back without the current reading. The peak, valley and hold buttons and the signal icon are not restored either. They stay wrong until the device sends new data, even though the meter is still connected and nothing has changed.

A rebuilt view of a connected meter should show the last reading with its unit and size. It should also show the last mode button states and the last signal level. After a disconnect, all of that should be forgotten. The hold state should be cleared too, so peak and valley taps are not wrongly blocked.

The fragment builds its display only from incoming events. onCreateView binds the views, registers the GATT receiver and EventBus, and sets the connection text and device name. It never touches the reading, the unit, the three mode buttons or the signal icon. Those change only inside the PostDataEvent and RssiEvent handlers and the disconnect branch of the receiver. When the view is destroyed and created again, the fragment instance probably survives, since the activity creates it once through newInstance and keeps the reference. The new view then starts from whatever the layout provides. The handlers hold no state apart from hold_boolean and battery_i, so there is nothing to rebuild the display from. The latest reading is copied into MainTabActivity.light_data and light_unit, but this fragment never reads those back.

The disconnect branch of the receiver has a related gap. It greys out all three mode buttons and shows the placeholder reading. It does not touch hold_boolean, though. If hold was on when the link dropped, the hold button looks released but hold_boolean is still false. onClick then silently ignores peak and valley taps until the next PostDataEvent reports the hold flag again. The button says one thing and the click logic believes another.

I want the fragment to remember what it last displayed and to replay that onto freshly bound views. I will keep this state in instance fields, not in the MainTabActivity statics. The static light_data is written on every light message but never cleared on disconnect. Other parts of the program may read it, so I will not change how it behaves. Fields owned by the fragment can be cleared in the disconnect branch without side effects elsewhere. The fields are lastLightMsg and lastLightUnit for the reading, three flag strings for max, min and hold, and lastSignalIntensity for the icon. The flags start as the empty string and the intensity starts at 0. Both of those mean "unknown" and leave the view as the layout made it.

Replaying needs the same styling rules the handlers already use. Today those rules appear inline three times in the PostDataEvent handler and once more in the disconnect branch. A flag of "0" draws the button unpressed in grey, "1" draws it pressed in white, and anything else leaves it alone. Copying that block a fifth time would be the wrong direction. I will fold it into one helper that takes the button and the incoming flag and returns the flag to remember. That is the incoming flag when it is "0" or "1", and the current remembered flag otherwise. An unrecognised value then changes neither the button nor the stored state, exactly as it changes neither today. The helper keeps the flag.equals form the handler uses now, so a null flag still fails the way it already does. A thin wrapper for the hold button also sets hold_boolean from the applied flag: true for "0", false for "1". This carries the one extra side effect the hold branch has today.

The text size rule for the reading moves into a helper for the same reason. Any message containing "OL" keeps the current size. Anything else is parsed with Float.valueOf: above 99999 it gets 60, otherwise 80. The handler calls the helper where the inline block stood. A non-numeric message still throws there, before setText. The stored reading is updated only after setText, so it only ever holds a message that already parsed once. Replaying it cannot throw a new exception.

The RssiEvent handler's four-way mapping also becomes a helper. Intensity 1 shows top_4 and intensity 4 shows top_1, and values outside 1 to 4 leave the icon unchanged. The handler reads the intensity once, remembers it only when it lies in 1 to 4, and applies it. For out-of-range values the display therefore does exactly what it does today.

A restore method puts it all together. If a reading is remembered, it applies the size rule, then sets the text and unit. It then replays the three mode flags through the helpers, using the stored flag as both incoming and current value, and applies the stored signal intensity. onCreateView calls it only in the branch where the service reports a connection. When the service is missing or disconnected, the view keeps its layout defaults as before. That is right, because the device is not sending live data then.

I considered reading MainTabActivity.light_data in onCreateView, since the comment there already says the value is kept so it survives the view. That covers only the reading, not the buttons or signal. It also stays stale across disconnects, because nothing resets it. Restoring only on a live connection makes that less visible, but a reconnect that happens while the view is gone would still show an old reading. With fragment-owned fields the disconnect branch can forget everything. That same case then only happens if the disconnect itself is missed because the receiver was unregistered. Even then, the next PostDataEvent overwrites the display.

The disconnect branch now clears lastLightMsg and lastLightUnit. It pushes "0" through the max and min helpers and through the hold wrapper, and sets lastSignalIntensity back to 0. It keeps the explicit top_1 icon it sets today, and the unit text is still left as it was. Pushing "0" through the hold wrapper sets hold_boolean to true. This is the one change a user notices outside view recreation: after a disconnect, peak and valley taps go through to the service again instead of being dropped. The buttons look the same as before, because the helper applies the same drawable and #999999 colour the inline code used.

Here is an example. The device sends "123456.7" lux with max "1", min "0" and hold "0", then signal intensity 2, and the view is rebuilt while still connected. Today the new view shows none of it: onCreateView sets only the connection text and device name. With the new code it shows "123456.7" at size 60 with unit "lux", since 123456.7 is greater than 99999. The peak button is white on the pressed shape, the valley and hold buttons are grey, hold_boolean is true, and the icon is top_3.

A second example starts with hold "1", where hold_boolean is false, and then a disconnect broadcast arrives. Today the hold button turns grey but a peak tap does nothing. After the change the hold button turns grey, hold_boolean becomes true, and a peak tap writes code 8 again. If the view is then rebuilt while still disconnected, restore is not called and nothing stale appears. If it is rebuilt after a reconnect with no new data yet, it shows no reading, grey buttons and no restored signal.

Battery blinking is left out on purpose. It is a toggle driven by each event's arrival, and replaying one phase of a blink has no clear meaning. The next BatteryEvent sets it correctly within one event anyway.

A test should pin down the replay. Deliver a PostDataEvent and an RssiEvent, destroy and recreate the view while the service reports connected, and check the reading text, the text size, each button's colour and the icon. A second test should send a disconnect broadcast after a hold "1" event. It should then check that a peak click reaches the service and that a rebuilt view shows no old reading. The existing check that the visible fragment is a LightMeterFragment is unaffected, because newInstance and the class name stay as they are.

@@ -78,14 +78,17 @@
 
                 // 连接断开后，数据重新初始化
                 lightTv.setText("---.-");
-                maxModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
-                maxModeTv.setTextColor(Color.parseColor("#999999"));
-                minModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
-                minModeTv.setTextColor(Color.parseColor("#999999"));
-                holdModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
-                holdModeTv.setTextColor(Color.parseColor("#999999"));
-                // The signal icon goes back to the one RssiEvent shows for intensity 4.
+                lastLightMsg = null;
+                lastLightUnit = null;
+                // All modes are released, and hold_boolean goes back to true so peak and valley
+                // taps are sent again.
+                maxModeFlag = applyModeFlag(maxModeTv, "0", maxModeFlag);
+                minModeFlag = applyModeFlag(minModeTv, "0", minModeFlag);
+                holdModeFlag = applyHoldFlag("0", holdModeFlag);
+                // The signal icon goes back to the one RssiEvent shows for intensity 4, and the
+                // remembered level is forgotten.
                 deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_1);
+                lastSignalIntensity = 0;
                 batterWarnIv.setVisibility(View.GONE);
 
             }
@@ -95,6 +98,17 @@
     private boolean battery_i = true;
     // 未处于保持模式时，才允许切换峰值/谷值
     private boolean hold_boolean = true;
+
+    // Last state shown on screen. The fragment outlives its view, so a recreated view can show
+    // it again while the device stays connected. A disconnect clears it.
+    private String lastLightMsg = null;
+    private String lastLightUnit = null;
+    // Last recognised mode flags ("0" or "1"). An empty string means nothing has been reported.
+    private String maxModeFlag = "";
+    private String minModeFlag = "";
+    private String holdModeFlag = "";
+    // Last signal level in the range 1 to 4. 0 means unknown and leaves the icon unchanged.
+    private int lastSignalIntensity = 0;
 
     public static LightMeterFragment newInstance() {
 
@@ -129,6 +143,8 @@
             boolean isConnected = MainTabActivity.mBluetoothLeService.getConnectionState();
             if (isConnected) {
                 showConnectStatusTv.setText(getResources().getString(R.string.top_device_connect_status_string));
+                // A recreated view picks up the last reading, mode buttons and signal level.
+                restoreDisplay();
             } else {
                 showConnectStatusTv.setText(getResources().getString(R.string.top_device_disconnect_status_string));
             }
@@ -151,17 +167,14 @@
         // "123456.7" is greater than 99999 and gets size 60.
         if (event.getMsgType().equals("light")) {
 
-            // An OL reading keeps the current text size. Any other reading is parsed as a
-            // number, and values above 99999 get the smaller size.
-            if (event.getMsg().contains("OL")) {
-            } else if (Float.valueOf(event.getMsg()) > 99999) {
-                lightTv.setTextSize(60);
-            } else {
-                lightTv.setTextSize(80);
-            }
+            applyReadingSize(event.getMsg());
 
             lightTv.setText(event.getMsg());
             lightUnitTv.setText(event.getUnit());
+
+            // Remembered only after it has been parsed and shown, so replaying it cannot throw.
+            lastLightMsg = event.getMsg();
+            lastLightUnit = event.getUnit();
 
             // Stores the latest reading in MainTabActivity so it is still available after this
             // view is gone.
@@ -177,56 +190,23 @@
         }
 
         // 峰值
-        if (event.getmMaxMode().equals("0")) {
-            // A flag of "0" draws the button unpressed in grey and "1" draws it pressed in white.
-            // Any other value leaves the button as it was. The same rule applies to the min and
-            // hold flags.
-            maxModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
-            maxModeTv.setTextColor(Color.parseColor("#999999"));
-        } else if (event.getmMaxMode().equals("1")) {
-            maxModeTv.setBackgroundResource(R.drawable.common_button_pressed_shape);
-            maxModeTv.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        maxModeFlag = applyModeFlag(maxModeTv, event.getmMaxMode(), maxModeFlag);
 
         // 谷值
-        if (event.getmMinMode().equals("0")) {
-            minModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
-            minModeTv.setTextColor(Color.parseColor("#999999"));
-        } else if (event.getmMinMode().equals("1")) {
-            minModeTv.setBackgroundResource(R.drawable.common_button_pressed_shape);
-            minModeTv.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        minModeFlag = applyModeFlag(minModeTv, event.getmMinMode(), minModeFlag);
 
         // 保持
-        if (event.getmHoldMode().equals("0")) {
-            holdModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
-            holdModeTv.setTextColor(Color.parseColor("#999999"));
-            // Hold is off, so onClick may send peak and valley commands again.
-            hold_boolean = true;
-        } else if (event.getmHoldMode().equals("1")) {
-            holdModeTv.setBackgroundResource(R.drawable.common_button_pressed_shape);
-            holdModeTv.setTextColor(Color.parseColor("#FFFFFF"));
-            hold_boolean = false;
-        }
+        holdModeFlag = applyHoldFlag(event.getmHoldMode(), holdModeFlag);
     }
 
     // 根据信号强度显示不同数目的小格 ( 4格信号)
     public void onEventMainThread(RssiEvent event) {
-        // The icon order is reversed, so intensity 1 shows top_4 and intensity 4 shows top_1.
-        // Values outside 1 to 4 leave the icon unchanged.
-        if (event.getRssiIntensity() == 1) {
-            deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_4);
-
-        } else if (event.getRssiIntensity() == 2) {
-            deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_3);
-
-        } else if (event.getRssiIntensity() == 3) {
-            deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_2);
-
-        } else if (event.getRssiIntensity() == 4) {
-            deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_1);
-
-        }
+        int intensity = event.getRssiIntensity();
+        // Only levels the icon can show are remembered.
+        if (intensity >= 1 && intensity <= 4) {
+            lastSignalIntensity = intensity;
+        }
+        applySignalIntensity(intensity);
     }
 
     // 电池电量报警
@@ -255,6 +235,73 @@
         }
     }
 
+
+    // An OL reading keeps the current text size. Any other reading is parsed as a number, and
+    // values above 99999 get the smaller size. Non-numeric text throws here.
+    private void applyReadingSize(String msg) {
+        if (msg.contains("OL")) {
+        } else if (Float.valueOf(msg) > 99999) {
+            lightTv.setTextSize(60);
+        } else {
+            lightTv.setTextSize(80);
+        }
+    }
+
+    // A flag of "0" draws the button unpressed in grey and "1" draws it pressed in white. Any
+    // other value leaves the button as it was. Returns the flag to remember: the new one when it
+    // was recognised, otherwise the current one.
+    private String applyModeFlag(TextView modeTv, String flag, String current) {
+        if (flag.equals("0")) {
+            modeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
+            modeTv.setTextColor(Color.parseColor("#999999"));
+            return flag;
+        } else if (flag.equals("1")) {
+            modeTv.setBackgroundResource(R.drawable.common_button_pressed_shape);
+            modeTv.setTextColor(Color.parseColor("#FFFFFF"));
+            return flag;
+        }
+        return current;
+    }
+
+    // Styles the hold button like the others and keeps hold_boolean in step with it: hold off
+    // lets onClick send peak and valley commands again, hold on blocks them.
+    private String applyHoldFlag(String flag, String current) {
+        String applied = applyModeFlag(holdModeTv, flag, current);
+        if (applied.equals("0")) {
+            hold_boolean = true;
+        } else if (applied.equals("1")) {
+            hold_boolean = false;
+        }
+        return applied;
+    }
+
+    // The icon order is reversed, so intensity 1 shows top_4 and intensity 4 shows top_1.
+    // Values outside 1 to 4 leave the icon unchanged.
+    private void applySignalIntensity(int intensity) {
+        if (intensity == 1) {
+            deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_4);
+        } else if (intensity == 2) {
+            deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_3);
+        } else if (intensity == 3) {
+            deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_2);
+        } else if (intensity == 4) {
+            deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_1);
+        }
+    }
+
+    // Puts the remembered state back onto freshly bound views. Called only while the device is
+    // connected; otherwise the views keep what the layout gives them.
+    private void restoreDisplay() {
+        if (lastLightMsg != null) {
+            applyReadingSize(lastLightMsg);
+            lightTv.setText(lastLightMsg);
+            lightUnitTv.setText(lastLightUnit);
+        }
+        applyModeFlag(maxModeTv, maxModeFlag, maxModeFlag);
+        applyModeFlag(minModeTv, minModeFlag, minModeFlag);
+        applyHoldFlag(holdModeFlag, holdModeFlag);
+        applySignalIntensity(lastSignalIntensity);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
